The forwarder tests cover plain DNS and DoH in a single test, so a failure in the plain part hides whether DoH works at all. That test only gets a plain answer through the secondary server, never from a primary that replies. It also never checks that a DoH run reports its stop, or that the forwarder can come back on the listen port it has just used, which is what changing the DNS settings relies on. Please give each of these situations its own case that checks the events from start to stop, without losing any present check.

The present test, forwardsPlainDnsFallingBackToTheSecondaryAndDoh, holds two scenarios in one body. It starts with a responder on 127.0.0.2 and expects 10.0.0.2 through the fallback, stops the forwarder, and then starts again with a DoH URL and expects 10.0.0.3. If the first comparison fails, the rest of the method never runs, and the result says nothing about DoH.

What the test leaves out matters more than its shape. In the plain half nothing answers on 127.0.0.1 at the secondary's port, so the only plain answer ever checked comes through the fallback. A forwarder that ignored the primary and always asked the secondary would return 10.0.0.2 and pass. The simplest use, one upstream that answers, has no case.

The DoH half has a gap at the other end. It waits for starting and started, checks the address and then only stops the local server. Nothing compares the event that stopping the forwarder should produce. If a DoH run never reported its stop, the listener would miss it and this test would still pass, whereas the plain half does insist on "stopped NONE".

The last gap is the listen port. Both starts take the default of start, which is freePort(), so the second run asks for a port of its own. A forwarder that kept its first socket open after stop would most likely go unnoticed. Yet someone who changes the DNS settings probably wants the same port served again with the new upstream, so I want that pinned down.

All of these come from one cause: the sequence of start, events, query, stop and event is written out by hand, and the DoH half leaves its end off. I would rather put the sequence in one helper, forwarding, which takes the queries as a block. It starts the forwarder, expects starting and started, hands the listen port to the block, stops and expects "stopped NONE". A case can then no longer skip the end.

The smaller alternative is to append the missing stop check to the DoH half and leave the rest alone. That closes one gap but keeps the scenarios chained, and every further case would copy the sequence again. Moving the stop check into tearDown does not fit either, because the cases where the forwarder never starts already end with their own stop reason, and I don't know that stopping it again should report anything.

For the comparisons I add expect, which takes the events in order and reads the same number with next. It replaces the listOf(next(), next()) pairs, including the two in the failure test, and is exactly as strict: same values, same order. A missing event still arrives as null after five seconds, because next polls with that limit. If "stopped NONE" never comes after a DoH run, the present test passes, while the new comparison sets a list holding "stopped NONE" against a list holding null and fails.

The scenarios then become separate cases. Plain DNS gets a responder on 127.0.0.1 that answers 10.0.0.1, with no secondary configured, so the address can only have come from the primary. The fallback keeps its setup and its 10.0.0.2. DoH keeps 10.0.0.3 and its 443 as the separate port argument, with the real port in the URL. Since two cases need a DoH server now, withDoh starts it, passes on the URL and stops it in a finally block, as the present code does.

Splitting the test has one cost that I must make good. Today the DoH run is also a second start on the same DnsxApis after a plain run, and isolated cases would lose that. So the restart case goes from plain DNS to DoH on one instance, and does it on the same listen port. It keeps the order the old test covered and asks for more than it did.

In that case both servers stay up for both runs. The first run has to return 10.0.0.4 and the second 10.0.0.5. If the second run still held the old upstream, the query would come back as 10.0.0.4 and the comparison would fail on a readable value instead of a timeout. If the first run still held the port, I would expect the second start to report starting and then "stopped BIND_UDP_ERROR", the reason the failure test already sees for a taken port, where expect wants started. With today's fresh port neither the events nor the answer would show it. I pick the listen port only once both servers are bound, so neither of them can be given that same port afterwards.

One assumption still has to be checked: that the port is free by the time the stopped event arrives. The second run waits for that event before it starts, which is the earliest moment a listener could sensibly restart. If the socket were released later than that, the case would fail, and I would count that as a fault in the forwarder and not loosen the case with a pause. Stopping while the upstream is still up is a small shift for the fallback case, which now stops inside the responder's block. It should make no difference to the reported reason, since nothing is being asked at that point.

The failure test keeps both of its situations, the empty upstream and the taken port, and goes on using start directly, because forwarding presumes a start that succeeds. start itself stays as it is and still returns the port, which forwarding passes to the block. The comment at the top that introduces the helpers has to mention the new cycle, otherwise a reader would take start for the usual way in. No new import is needed, since everything rests on calls these tests already make and on the standard library.

@@ -2,7 +2,8 @@
  * Starts and stops the DNS forwarder through DnsxApis and checks both the answers it relays and
  * the listener events it reports. A listener records each event as a string in a blocking queue,
  * and next waits for the following one, so tests assert on events in the order they happen. start
- * fills a DnsxConfigParameters that listens on 127.0.0.1. resolve sends one query to that port and
+ * fills a DnsxConfigParameters that listens on 127.0.0.1, and forwarding runs one whole cycle, from
+ * start to stop, around a test's queries. resolve sends one query to the listen port and
  * returns the address in the reply. The servers that answer are local ones the tests start
  * themselves.
  */
@@ -50,11 +51,41 @@
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
     /**
+     * Waits for as many events as are expected and compares them in order.
+     */
+    private fun expect(vararg expected: String) = assertEquals(expected.toList(), expected.map { next() })
+
+    /**
      * Returns the listen port so the caller can query it; by default this is a fresh free port.
      */
     private fun start(upstream: String, port: Int, secondary: String?, protocol: DnsProtocol = DnsProtocol.DNS, listen: Int = freePort()): Int {
         dnsx.start(DnsxConfigParameters("127.0.0.1", listen, upstream, port, secondary, "127.0.0.1", 53, protocol))
         return listen
+    }
+
+    /**
+     * Starts the forwarder, runs the queries against its listen port and stops it again, checking the
+     * events of the whole cycle.
+     */
+    private fun forwarding(upstream: String, port: Int, secondary: String? = null, protocol: DnsProtocol = DnsProtocol.DNS, listen: Int = freePort(), queries: (Int) -> Unit) {
+        val listening = start(upstream, port, secondary, protocol, listen)
+        expect("starting", "started")
+        queries(listening)
+        dnsx.stop()
+        expect("stopped NONE")
+    }
+
+    /**
+     * Hands over the URL of a local DoH server. The URL carries the server's own port, while the
+     * separate port argument of a DoH start is 443.
+     */
+    private fun withDoh(address: String, block: (String) -> Unit) {
+        val doh = dohServer(address)
+        try {
+            block("http://127.0.0.1:${doh.address.port}/dns-query")
+        } finally {
+            doh.stop(0)
+        }
     }
 
     private fun resolve(port: Int) = DatagramSocket().use { socket ->
@@ -68,25 +99,36 @@
     }
 
     @Test
-    fun forwardsPlainDnsFallingBackToTheSecondaryAndDoh() {
+    fun forwardsPlainDns() {
+        Responder("10.0.0.1", host = "127.0.0.1").use { primary ->
+            forwarding("127.0.0.1", primary.port) { assertEquals("10.0.0.1", resolve(it)) }
+        }
+    }
+
+    @Test
+    fun fallsBackToTheSecondary() {
         Responder("10.0.0.2", host = "127.0.0.2").use { secondary ->
             // Nothing answers on 127.0.0.1 at the secondary's port.
-            val listen = start("127.0.0.1", secondary.port, "127.0.0.2")
-            assertEquals(listOf("starting", "started"), listOf(next(), next()))
-            assertEquals("10.0.0.2", resolve(listen))
+            forwarding("127.0.0.1", secondary.port, "127.0.0.2") { assertEquals("10.0.0.2", resolve(it)) }
         }
-        dnsx.stop()
-        assertEquals("stopped NONE", next())
+    }
 
-        val doh = dohServer("10.0.0.3")
-        try {
-            // For DoH the upstream is a URL that carries the local server's own port, while the
-            // separate port argument is 443.
-            val listen = start("http://127.0.0.1:${doh.address.port}/dns-query", 443, null, DnsProtocol.DOH)
-            assertEquals(listOf("starting", "started"), listOf(next(), next()))
-            assertEquals("10.0.0.3", resolve(listen))
-        } finally {
-            doh.stop(0)
+    @Test
+    fun forwardsToDoh() {
+        withDoh("10.0.0.3") { url ->
+            forwarding(url, 443, protocol = DnsProtocol.DOH) { assertEquals("10.0.0.3", resolve(it)) }
+        }
+    }
+
+    @Test
+    fun restartsOnTheSamePortWithAnotherProtocol() {
+        // Both servers stay up, so the answer tells which configuration is in use.
+        Responder("10.0.0.4", host = "127.0.0.1").use { plain ->
+            withDoh("10.0.0.5") { url ->
+                val listen = freePort()
+                forwarding("127.0.0.1", plain.port, listen = listen) { assertEquals("10.0.0.4", resolve(it)) }
+                forwarding(url, 443, protocol = DnsProtocol.DOH, listen = listen) { assertEquals("10.0.0.5", resolve(it)) }
+            }
         }
     }
 
@@ -95,11 +137,11 @@
         // An empty upstream makes the start stop at once with MISSING_CONFIGURATION, with no
         // started event in between.
         start("", 53, null)
-        assertEquals(listOf("starting", "stopped MISSING_CONFIGURATION"), listOf(next(), next()))
+        expect("starting", "stopped MISSING_CONFIGURATION")
 
         DatagramSocket(0).use { taken ->
             start("127.0.0.1", 53, null, listen = taken.localPort)
-            assertEquals(listOf("starting", "stopped BIND_UDP_ERROR"), listOf(next(), next()))
+            expect("starting", "stopped BIND_UDP_ERROR")
         }
     }
 }
